Once a body-fat result appears on this screen, the form behind it has been emptied. Someone who only wants to see what a different weight does to the number has to pick the gender and type height, weight and age all over again. Let a long press on the reset card go back to the form with the gender and the three values of the last calculation filled in just as they were typed, ready to be changed. An ordinary tap on the reset card must keep giving an empty form, and the result must read as it does today.

The cost comes from showBfrResult. It clears the gender group and sets the height, weight and age inputs to empty text before it hides the calculation layout and shows the result. By the time the user can reach the reset card, nothing on the screen remembers what was entered. Nor does the click handler keep it: it reads the three inputs straight into the presenter call and lets the strings go.

That clearing is deliberate. The comment on showBfrResult says the next calculation is meant to start from an empty form with no gender checked, so I do not want to drop it. A new person using the screen is well served by a blank form. What is missing is a second way back for the person who is comparing numbers, and it should leave the ordinary tap alone.

The reset card is the natural place for that, because it is already the way from the result to the form. It carries only a click listener today, so a long press is free. A separate button would be easier to discover, but it needs a layout change, and this can be done within the fragment. The listener has to report the press as handled; otherwise the ordinary click would follow when the finger lifts. That click would be harmless here, but it is cleaner for one gesture to do one thing.

The simplest alternative is to stop clearing the inputs in showBfrResult and clear them in the reset tap instead. It would need no stored state, but it moves the clearing to another moment and leaves old entries sitting in a hidden form while the result is showing. Remembering the entries separately keeps the present order: form emptied first, then the swap, then the text.

When to remember them matters. I take the values at the top of calculateBfr, before the presenter is called. The presenter may well answer synchronously, in which case showBfrResult has already emptied the inputs when the call returns, and a later read would store blanks. Reading inside showBfrResult just ahead of the clearing would also work for a synchronous answer, but if the answer ever arrives later, the user could have typed something else in between. The submitted values are the ones that belong to the result on screen.

I group the four values in one small immutable holder, FormEntry, rather than four loose fields, so they are always replaced together. It stores the id of the checked radio button, not the 1 or 2 sent to the presenter. That number comes from comparing the checked id with rb_man, and every other button becomes 2, so it cannot be turned back into a button with certainty. The id can be handed straight back to the group. Height, weight and age stay as the raw strings, since the fragment passes unparsed text and has no reason to start interpreting it now.

The holder has an empty instance with no checked button and three empty strings. It is the starting value of the remembered entry, so the long press never has to deal with a missing one. It also lets showBfrResult empty the form through the same routine that fills it. RadioGroup documents that checking -1 is equivalent to clearCheck, so the form ends up as blank as it does now. With a single routine that knows all the inputs, filling and clearing cannot drift apart if a field is added later.

Take a man with height "175", weight "70" and age "30", and suppose the presenter answers with 22.5. Today the result reads "BFR=22.5", and a tap on the reset card brings back a form with no gender and three empty inputs; trying weight "68" means entering all four again. With the change, the text is the same and a tap still leads to the empty form. A long press shows the man button checked and "175", "70" and "30" in place, so only the weight needs touching, and the next calculation sends 1, "175", "68" and "30".

A less tidy example is an age typed as "030". Today that exact string goes to the presenter and is then wiped. Afterwards the same string still goes to the presenter, and a long press shows "030" again, not "30". If no gender was checked and a result came back regardless, the stored id is -1 and the restored form has no gender checked either, which matches what was submitted.

One detail of filling an EditText from code is that the cursor stays at the start of the text. For a field the user is about to correct that is awkward, because backspace then deletes nothing. So each filled input gets its cursor moved to the end, measured on the text the input really holds in case a filter shortened it. For empty text that position is 0, so the clearing path is unaffected.

A submission that the presenter turns down also replaces the remembered entry, but this does no harm. No result appears in that case, so the user is still on the form, and the next result to appear follows a newer submission. The entry lives only as long as the fragment instance. I leave it out of saved state on purpose: it serves a quick comparison, and body data need not be stored for that.

A test should pin down both ways back: after a result, a click gives an empty form, while a long press gives the checked button and the three strings exactly as typed. It should use a presenter that answers inside the call, since that is what would expose a capture made too late. It is also worth checking that the long press is reported as handled, that a second calculation replaces the first one's values, and that the presenter receives the same arguments as before. The class comment describes what the reset card does, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * shows the body-fat result the presenter calls back with. A click on the calculation card reads
  * the form and calls presenter.calculateBfr. The presenter answers through showBfrResult, which
  * clears the form, swaps the input layout for the result scroll view and prints the value. The
- * reset card swaps the two views back. The click handler relies on the presenter field set in
+ * reset card swaps the two views back, and a long press on it also refills the form with the
+ * entries of the last calculation. The click handler relies on the presenter field set in
  * initPresenters, and parsing of the strings is left to the presenter.
  */
 package com.beltevio.module_step;
@@ -47,6 +48,32 @@
      * Set in initPresenters; the click handler calls it directly.
      */
     private HealthContract.Presenter presenter;
+
+    /**
+     * What the form held at the last click on the calculation card; a long press on the reset card
+     * puts it back.
+     */
+    private FormEntry lastEntry = FormEntry.EMPTY;
+
+    /**
+     * One filling of the form, with the texts exactly as typed.
+     */
+    private static class FormEntry {
+        static final FormEntry EMPTY = new FormEntry(-1, "", "", "");
+
+        // Id of the checked radio button, -1 when none is checked
+        final int genderButtonId;
+        final String height;
+        final String weight;
+        final String age;
+
+        FormEntry(int genderButtonId, String height, String weight, String age) {
+            this.genderButtonId = genderButtonId;
+            this.height = height;
+            this.weight = weight;
+            this.age = age;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +92,15 @@
         resultScroll = containerView.findViewById(R.id.sv_result);
         indexText = containerView.findViewById(R.id.tv_index);
         physicalText = containerView.findViewById(R.id.tv_physical);
-        // The reset card is only looked up to attach its listener, so no field keeps it.
-        containerView.findViewById(R.id.cv_reset).setOnClickListener(this::showInputForm);
+        // The reset card is only looked up to attach its listeners, so no field keeps it.
+        View resetCard = containerView.findViewById(R.id.cv_reset);
+        resetCard.setOnClickListener(this::showInputForm);
+        resetCard.setOnLongClickListener(this::reopenLastEntry);
     }
 
     private void calculateBfr(View view) {
+        // Taken before the presenter is called, because showBfrResult empties the form.
+        lastEntry = readForm();
         // -1 when no gender is selected, 1 for man, 2 otherwise
         int gender;
         if (genderGroup.getCheckedRadioButtonId() == -1) {
@@ -81,7 +112,37 @@
         }
         // Fields are passed as unparsed text, so empty or non-numeric input reaches the presenter
         // as typed.
-        presenter.calculateBfr(gender, heightInput.getText().toString(), weightInput.getText().toString(),ageInput.getText().toString());
+        presenter.calculateBfr(gender, lastEntry.height, lastEntry.weight, lastEntry.age);
+    }
+
+    private FormEntry readForm() {
+        return new FormEntry(genderGroup.getCheckedRadioButtonId(),
+                heightInput.getText().toString(),
+                weightInput.getText().toString(),
+                ageInput.getText().toString());
+    }
+
+    private void fillForm(FormEntry entry) {
+        // An id of -1 clears the selection, just as clearCheck does.
+        genderGroup.check(entry.genderButtonId);
+        fillInput(heightInput, entry.height);
+        fillInput(weightInput, entry.weight);
+        fillInput(ageInput, entry.age);
+    }
+
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        // Cursor at the end, so that a refilled value can be corrected right away.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Returns true so that the long press is not followed by the ordinary click.
+     */
+    private boolean reopenLastEntry(View view) {
+        fillForm(lastEntry);
+        showInputForm(view);
+        return true;
     }
 
     private void showInputForm(View view) {
@@ -120,14 +181,12 @@
 
     /**
      * Inputs are reset first, so the next calculation starts from an empty form with no gender
-     * checked; for example f = 22.5 is shown as "BFR=22.5".
+     * checked, unless a long press on the reset card refills it; for example f = 22.5 is shown as
+     * "BFR=22.5".
      */
     @Override
     public void showBfrResult(float f, String desc) {
-        genderGroup.clearCheck();
-        heightInput.setText("");
-        weightInput.setText("");
-        ageInput.setText("");
+        fillForm(FormEntry.EMPTY);
         calculationLayout.setVisibility(View.GONE);
         resultScroll.setVisibility(View.VISIBLE);
         indexText.setText("BFR=" + String.valueOf(f));
